When a ticket load starts before the support list has its view, the loading spinner never appears, so the user faces a blank list with no sign that anything is happening. The list should show the spinner as soon as it comes on screen if a load is still running, and show none if the load has already finished. Pull-to-refresh should keep working as it does.

The spinner state lives only in the SwipeRefreshLayout today. Both showRefreshing and hideRefreshing go through refreshLayout with a safe call, and that field is null until onCreateView runs. A showRefreshing call made earlier is therefore dropped, and nothing later recovers it. SupportActivity creates the fragment together with itself and toggles the spinner from outside, so a first load can probably start before the fragment's view exists. That is exactly when the user most needs to see that something is loading.

The fragment should remember whether a load is running, independently of the view. I add a private boolean, refreshInProgress, and route both toggles through one small helper that stores the value and passes it to the layout if there is one. The alternative is to ask the activity to wait for the view before calling showRefreshing, but that pushes the fragment's lifecycle onto its caller. Keeping the two public functions with their present signatures means the activity needs no change.

The remembered value still has to reach the layout. Doing that in onCreateView would cover the first opening, but some SwipeRefreshLayout versions save and restore their own refreshing state, and that restore happens after onCreateView. A list that left the screen mid-load could then get back a spinner for a load that has since ended. onViewStateRestored runs after the restore, and also when there is no saved state, so applying the value there makes the fragment's own knowledge win. A pull gesture turns the spinner on inside the layout without going through showRefreshing, so the refresh listener has to record it too. It does so before calling loadTickets, so that a hideRefreshing reached during that call is not overwritten afterwards.

Take showRefreshing called while refreshLayout is null. Under the present lines the call has no effect, and the new layout comes up with isRefreshing false. Under the new lines refreshInProgress becomes true, and onViewStateRestored sets isRefreshing to true. If hideRefreshing follows before the view exists, the stored value goes back to false and the list opens without a spinner, as it does now. Once the layout exists, both toggles reach it immediately, just as before.

One consequence deserves care: an early showRefreshing now stays in force until hideRefreshing is called, so every outcome of a load, failure included, must end with that call. A pull already depends on this, but the activity's error path still has to be checked for the first load. The value is a plain field, so a new fragment instance starts with false, which suits a load that has not begun. Tests should pin down show before the view, show then hide before the view, and a pulled refresh that ends while the view is destroyed, with no spinner once the view is built again.

@@ -33,9 +33,16 @@
     private val adapter = ServerAdapter(items)
 
     /**
-     * This is null until onCreateView runs, so the refresh toggles before then do nothing.
+     * This is null until onCreateView runs. Refresh toggles before then are only remembered in
+     * refreshInProgress.
      */
     private var refreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * Whether a ticket load is running. It is kept apart from the view so that a load started
+     * before the view exists still gets its spinner once the list is on screen.
+     */
+    private var refreshInProgress = false
 
     fun showRequests(requests: List<Request>) {
         items.clear()
@@ -55,11 +62,16 @@
     }
 
     fun hideRefreshing() {
-        refreshLayout?.isRefreshing = false
+        updateRefreshing(false)
     }
 
     fun showRefreshing() {
-        refreshLayout?.isRefreshing = true
+        updateRefreshing(true)
+    }
+
+    private fun updateRefreshing(refreshing: Boolean) {
+        refreshInProgress = refreshing
+        refreshLayout?.isRefreshing = refreshing
     }
 
     override fun onCreateView(
@@ -86,10 +98,20 @@
         // hideRefreshing is called after loadTickets has run.
         view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)
             .setOnRefreshListener {
+                // The swipe bypasses showRefreshing, so it is recorded here. This comes before
+                // loadTickets so that a hideRefreshing during that call is not overwritten.
+                refreshInProgress = true
                 (activity as SupportActivity).loadTickets()
             }
 
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // SwipeRefreshLayout may restore an outdated spinner state of its own, so the remembered
+        // one is applied only after that.
+        refreshLayout?.isRefreshing = refreshInProgress
     }
 
     fun setPresenter(presenter: SupportContract.Presenter) {
